Multi-select pick results are always reported in full. If the picker hands back more images, videos or media than the caller asked for, every one of them reaches the callback, and each caller has to trim the list itself. The task should optionally accept a maximum item count and cap any list result it reports to that many items, keeping the first ones in picked order. Existing callers that never give a limit must see exactly what they see today. Error and cancel outcomes, and the single-path result, must not change.

Today `run` turns one activity result into exactly one callback outcome. Actions 0 to 3 ask `callback.collectPickedMedia` for a list and pass it to `finishWithListSuccess` whenever it is non-null. Any other action reports a single path taken from the first element. Nothing anywhere bounds the size of a list result. Whatever the collector returns is forwarded as it stands, whether that is one item or fifty.

That is a gap for the multi-select actions in particular. Their error texts speak of "at least one of the selected images" and "at least one of the selected videos", so these branches exist to hand back many items. A caller that offered the user a limit ("pick up to three photos") cannot rely on the system picker to enforce it on every platform version. So each caller ends up slicing the list after the fact. This task is where the picked items turn into a result, so the cap belongs here, once.

I want the limit as a new final field, `maxItems`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a limit of 0. I define 0, and any negative value, as "no limit". Anything that builds the task today therefore gets identical behaviour without touching a line. I considered throwing on a negative limit instead, but treating zero or less as unlimited matches the usual picker convention. It also keeps the task from failing at run time for a value that carries no real meaning. I keep the field public and final like the other four, in the same style.

The trimming itself goes into one small private helper, `limitItems`. It returns the list untouched when the limit is off or the list already fits. Otherwise it returns a fresh `ArrayList` holding the first `maxItems` elements of `subList(0, maxItems)`. I copy rather than hand back the sublist view. A view stays tied to the collector's backing list and would break if that list were changed later. A plain `ArrayList` is also what `finishWithListSuccess` receives today. The file uses raw `ArrayList` throughout, so the helper does too, and it needs no new import.

I apply the helper at the four `finishWithListSuccess(list)` calls, in actions 0, 1, 2 and 3. Action 0 reports a single image, but it still reports it as a list. Applying the cap there as well keeps the rule simple: every list result respects the limit. A caller does not have to remember which actions honour it. The call sits inside the `else` after the null check, so a null list still produces exactly the same `finishWithError` code and message as before. An empty list still passes through as an empty list success, as the comment in action 0 already promises.

The default branch needs nothing. It already reports only `list.get(0)`, and any positive limit keeps at least one item, so the first element would be the same with or without a cap. Its null-or-empty error path is also unaffected. The cancel and missing-intent paths in every branch end with `finishWithSuccess(null)` before any collection happens, so the limit never comes into play for them. The flag passed to `collectPickedMedia`, false except for action 3, stays as it is. The cap works on whatever the collector returns and does not change what the collector is asked for.

I thought about passing the limit down to `collectPickedMedia` instead, so the collector could stop early. That would change a method on the callback, which probably has other callers, and widen its contract for something this task can do alone. Trimming after collection also keeps the null-means-failure rule intact. If the collector reports failure for an unusable item beyond the limit, that failure still shows. I think that is right: a broken selection should not be hidden by the cap.

Take two examples. With action 1, `maxItems` of 2 and a collector returning five picked images, the current code calls `finishWithListSuccess` with all five. With the limit, it receives a new list of the first two, in the same order. With action 3, the four-argument constructor, and a collector returning three media items, `maxItems` is 0. The helper returns the very same list object, and the callback sees exactly what it sees today.

More edge cases. A limit equal to the list size returns the original list, because the check is `list.size() <= maxItems`, so no copy is made. A limit of 1 with action 2 and an empty list still yields an empty list success. An action-0 result with a limit of 1 is trimmed to its first item if the collector ever returns more than one. Action-3 results are trimmed the same way as the others.

One comment needs care. The note in action 0 says only a null list counts as failure there. That stays true, and I add a short line at the call explaining that the cap runs after the null check. I also document on the new constructor that zero or less means no cap. That way the meaning of the default is stated where callers choose it. The class header still describes reporting the list, and it stays accurate.

A test should pin down several cases. The four-argument constructor forwards a non-null list of any length unchanged. A positive limit smaller than the list cuts it to that many items, in the original order, for each of actions 0 to 3. A limit at or above the list size, or of zero or less, leaves the list whole. A null list still produces each action's original error code and message. Cancel and a null intent still give a null success regardless of the limit. For the default action, the first item's path is still reported when a limit is set.

@@ -16,12 +16,19 @@
     public final int resultCode;
     public final Intent data;
     public final int action;
+    public final int maxItems;
 
     public PickResultTask(PickerCallback callback, int resultCode, Intent data, int action) {
+        this(callback, resultCode, data, action, 0);
+    }
+
+    // maxItems caps how many collected items a list result carries; zero or less means no cap.
+    public PickResultTask(PickerCallback callback, int resultCode, Intent data, int action, int maxItems) {
         this.action = action;
         this.callback = callback;
         this.resultCode = resultCode;
         this.data = data;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,7 +47,8 @@
                     if (list == null) {
                         callback.finishWithError("no_valid_image_uri", "Cannot find the selected image.");
                     } else {
-                        callback.finishWithListSuccess(list);
+                        // The cap applies only after the null check, so a null list stays an error.
+                        callback.finishWithListSuccess(limitItems(list));
                     }
                 }
                 return;
@@ -52,7 +60,7 @@
                     if (list == null) {
                         callback.finishWithError("missing_valid_image_uri", "Cannot find at least one of the selected images.");
                     } else {
-                        callback.finishWithListSuccess(list);
+                        callback.finishWithListSuccess(limitItems(list));
                     }
                 }
                 return;
@@ -64,7 +72,7 @@
                     if (list == null) {
                         callback.finishWithError("missing_valid_video_uri", "Cannot find at least one of the selected videos.");
                     } else {
-                        callback.finishWithListSuccess(list);
+                        callback.finishWithListSuccess(limitItems(list));
                     }
                 }
                 return;
@@ -77,7 +85,7 @@
                     if (list == null) {
                         callback.finishWithError("no_valid_media_uri", "Cannot find the selected media.");
                     } else {
-                        callback.finishWithListSuccess(list);
+                        callback.finishWithListSuccess(limitItems(list));
                     }
                 }
                 return;
@@ -99,4 +107,13 @@
                 return;
         }
     }
+
+    // Keeps at most maxItems of the collected items, in picked order; a limit of zero or less
+    // returns the list unchanged.
+    private ArrayList limitItems(ArrayList list) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
 }
